When the shop's web page asks the phone to print a job or a batch, the request is fired off in the background and forgotten. Nothing records that it is still running. Two things follow from that. A second tap on the same print button while the first is still being fetched starts a second, parallel pickup of the same job. The page or app also has no way to show that a print it asked for is still under way. Requests for a job or batch already being picked up should be ignored until that pickup ends, and the set of pickups still running should be observable and queryable.

Today `printJob` and `printBatch` each call `BuildersKt.launch` on the session's `scope` and throw away the returned job. The coroutine calls `getPickupHandler().fetchJob(jobId, source, …)` or `handleBatch(batchId, source, …)`. The bridge calls them with source "app", one call per request from the page. No state links one request to the next, so each call is an independent coroutine.

That is the cause of both gaps. Take the page calling `printJob("42", "app")` twice in quick succession, say from a double tap or a retry after a slow response. Today that gives two coroutines in the IO scope, both running `fetchJob("42", "app")` at the same time. Whether the pickup handler's own bookkeeping catches the duplicate probably depends on timing, because both fetches can be in flight before either one records the job as printed. Nothing in this class can answer "is job 42 still being picked up?", so the bridge has nothing to hand back to the page for a busy indicator.

What I want is a small registry of pickups still in flight. It should have three properties. A request for a key already in the registry is dropped. The registry is exposed as a `StateFlow` so UI code can observe it the same way it already observes `status`. There are plain boolean queries for the bridge, which is synchronous Java and cannot collect a flow easily.

Keys need a namespace. A job and a batch can share an id string, and `printJob("42")` and `printBatch("42")` are different work. So I key entries as "job:42" and "batch:42". With that, the two calls above start two pickups, as they do today. Only a repeat of the same kind and id is suppressed. The `source` argument is deliberately left out of the key. A job is the same job whichever button asked for it, and two concurrent pickups of it are exactly what I want to avoid.

For the registry itself, I considered a `ConcurrentHashMap` key set next to a separate flow. That gives two sources of truth to keep in step. Instead I hold the set in a single `MutableStateFlow<Set<String>>`. I replace it with a fresh unmodifiable `LinkedHashSet` on each change, so collectors never see a set mutate under them, and insertion order follows request order. The check-and-add has to be atomic, or two racing calls could both see the key absent. So `beginPickup` and `endPickup` are `synchronized` methods. They share the monitor `printManager()` already uses on `this`. The critical sections are a few set operations, so contention is negligible. A `compareAndSet` loop on the flow would also work, but the synchronized version reads more plainly in this file's style.

The two launch sites become one private helper, `launchPickup(key, block)`. It calls `beginPickup(key)`, returns quietly if that fails, and otherwise launches exactly as before: same scope, `EmptyCoroutineContext`, `CoroutineStart.DEFAULT`. It then registers `invokeOnCompletion` on the returned `Job` to call `endPickup(key)`. That needs an import of `kotlinx.coroutines.Job`. `printJob` and `printBatch` keep their signatures and `void` returns. The bridge's `this.services.printJob(jobId, "app")` and `printBatch(batchId, "app")` compile and behave as before on a first request.

`invokeOnCompletion` is the right hook rather than a try/finally inside the lambda, because it fires however the job ends. That covers normal completion, an exception from `fetchJob`, and cancellation of the scope. The scope uses a `SupervisorJob`, so a failing pickup does not cancel its siblings, and its entry still clears. There is also a race where the job finishes before the handler is attached. `invokeOnCompletion` covers that too, because it runs the handler at once on a job that is already complete. Without this, a key could stay stuck and block that job from ever being printed again through the bridge. That would be a worse bug than the one I am fixing.

A failure mode I accept is a pickup that hangs forever. Its key then stays, and further taps for that id are ignored. That matches what the user sees anyway, since the job never printed, and the flow makes the stuck entry visible rather than hiding it. I do not add a timeout. It would pick an arbitrary number, and it would reintroduce the duplicate-fetch problem for slow networks.

The scope is limited to what goes through `printJob` and `printBatch`. `JobSync` calls `getPickupHandler().fetchJob(id, "sync")` directly, so sync pickups are not entered in the registry, and a sync and a bridge request for the same id can still overlap. Routing sync through here would change its suspend semantics, because it awaits the fetch and `launchPickup` is fire-and-forget. It is a separate decision, and the pickup handler probably deduplicates already-printed jobs through its printed-job store anyway. I also leave `signOut` alone. Cancelling pickups on log-out is a different feature, and in-flight entries clear themselves when those coroutines end.

For the public surface, `pickupsInFlight()` returns the same flow typed as a read-only `StateFlow`, so callers cannot write to it without casting it back. `isPickingUpJob(jobId)` and `isPickingUpBatch(batchId)` read the current value and check the prefixed key. I place these next to `printerState()`, since that is the other thing the bridge asks the session about before printing. Their javadoc spells out the "job:" and "batch:" key format, so anyone collecting the flow knows how to read it. I also update the javadoc on `printJob` and `printBatch`, which currently promises only "in the background" and would otherwise hide the new dropping of repeat requests.

The field holding the flow is private and initialised inline with `Collections.emptySet()`. Field initialisers run before the constructor body, so it exists before anything in the constructor could trigger a pickup. No lazy values touch it.

Here are the example inputs under the new lines. First, `printJob("42", "app")` puts "job:42" in the set and launches. A second `printJob("42", "app")` while that runs finds "job:42" present and returns without launching, so `isPickingUpJob("42")` is true. When the fetch completes or fails, the completion handler removes it, the flow emits an empty set, and a third `printJob("42", "app")` launches normally again. Under the present lines, all three calls would each launch a fetch, and the second would overlap the first. A concurrent `printBatch("42", "app")` still launches in both versions, and under the new lines the set briefly holds both "job:42" and "batch:42".

A test should pin down several things. Two rapid calls for the same job id lead to one `fetchJob` invocation. A job and a batch with the same id both run. The key is removed after success, after an exception, and after cancellation. A later request for the same id launches again. The flow's emitted sets are unmodifiable.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 /**
@@ -43,6 +44,12 @@
     /** The app's PIN lock (prefs "app_lock"): made on first use, so it is locked from the start while a PIN is kept. */
     public final LazyValue appLock;
     private PrintManager printManager;
+    /**
+     * The web page's jobs and batches still being picked up, as "job:" or "batch:" and the id. Each set is replaced,
+     * never changed in place, so a collector can keep the one it got.
+     */
+    private final kotlinx.coroutines.flow.MutableStateFlow<java.util.Set<String>> pickups =
+            kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(java.util.Collections.<String>emptySet());
 
     public PrintSession(MelnovelApp app) {
         this.app = app;
@@ -111,16 +118,63 @@
         return Analytics.INSTANCE;
     }
 
-    /** Prints the shop's job that the web page named (the JS bridge), in the background. */
+    /**
+     * Prints the shop's job that the web page named (the JS bridge), in the background. A second ask for a job that is
+     * still being picked up is let go: the one already running prints it.
+     */
     public final void printJob(String jobId, String source) {
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        launchPickup("job:" + jobId,
                 (scope, continuation) -> getPickupHandler().fetchJob(jobId, source, (kotlin.coroutines.Continuation) continuation));
     }
 
-    /** Prints the shop's batch that the web page named (the JS bridge), in the background. */
+    /**
+     * Prints the shop's batch that the web page named (the JS bridge), in the background. A second ask for a batch that
+     * is still being picked up is let go: the one already running prints it.
+     */
     public final void printBatch(String batchId, String source) {
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        launchPickup("batch:" + batchId,
                 (scope, continuation) -> getPickupHandler().handleBatch(batchId, source, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    /**
+     * Starts one pickup in the background unless the same one is still running. It stays in pickupsInFlight() until it
+     * ends, however it ends (done, failed or cancelled).
+     */
+    private void launchPickup(String key,
+            kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block) {
+        if (!beginPickup(key)) {
+            return;
+        }
+        Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        // Runs at once if the pickup has already ended.
+        job.invokeOnCompletion(cause -> {
+            endPickup(key);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Adds the pickup to those in flight; false when it is already there. */
+    private synchronized boolean beginPickup(String key) {
+        java.util.Set<String> current = this.pickups.getValue();
+        if (current.contains(key)) {
+            return false;
+        }
+        java.util.Set<String> next = new java.util.LinkedHashSet<>(current);
+        next.add(key);
+        this.pickups.setValue(java.util.Collections.unmodifiableSet(next));
+        return true;
+    }
+
+    /** Takes the ended pickup out of those in flight. */
+    private synchronized void endPickup(String key) {
+        java.util.Set<String> current = this.pickups.getValue();
+        if (!current.contains(key)) {
+            return;
+        }
+        java.util.Set<String> next = new java.util.LinkedHashSet<>(current);
+        next.remove(key);
+        this.pickups.setValue(java.util.Collections.unmodifiableSet(next));
     }
 
     /** Picks up the jobs the shop has queued for this phone, now. */
@@ -165,6 +219,24 @@
         return printers();
     }
 
+    /**
+     * The jobs and batches the web page asked to print that are still being picked up, as "job:" or "batch:" and the
+     * id, so a print button can show itself busy.
+     */
+    public final kotlinx.coroutines.flow.StateFlow<java.util.Set<String>> pickupsInFlight() {
+        return this.pickups;
+    }
+
+    /** Whether the web page's job is still being picked up (a new ask for it is let go). */
+    public final boolean isPickingUpJob(String jobId) {
+        return this.pickups.getValue().contains("job:" + jobId);
+    }
+
+    /** Whether the web page's batch is still being picked up (a new ask for it is let go). */
+    public final boolean isPickingUpBatch(String batchId) {
+        return this.pickups.getValue().contains("batch:" + batchId);
+    }
+
     /** The phone's Bluetooth: whether it is on, the missing permissions, bonding. */
     public final BluetoothDeviceHelper bluetooth() {
         return new BluetoothDeviceHelper(this.app);
